When the glitch strip misbehaves, nothing in the adapter explains why. A selector that returns no filter, a filter list that is missing or empty, or a filter with no thumbnail all fail silently or crash without context. A tap that arrives while its row has no adapter position makes the adapter look up index -1 and crash. We want the adapter to report these situations in the log, record which filter a tap selects, and ignore a tap that has no position instead of crashing. That would let problems in any of the panels that use the strip be traced.

The adapter draws a row per filter and leaves the selection to a GlitchSelector. Every bound row asks the selector for the current filter and calls equals on it. A click compares the selector's filter with the filter at the tapped position and, if they differ, hands both to the selector and refreshes every row with the "check" payload. None of this writes anything to the log. When a panel wires the adapter up wrongly, the first sign is a crash or a blank row, with nothing to say which panel or position was involved.

Several weaknesses follow directly from the code. The comment in onClick says getSelectedGlitch must not return null because equals is called on its result. onRefresh does the same with no comment. A null there gives a bare NullPointerException with no position and no hint that the selector is at fault. The comment in onBind says the list needs an element at index 0, but nothing checks that when the adapter is built. A filter whose getThumbResId is 0 just produces an empty thumbnail. onClick passes getAdapterPosition straight into glitches.get. When the row is being laid out or has been removed, that value is RecyclerView.NO_POSITION, which is -1, and the lookup would then most likely throw an index exception from inside a click handler.

I use android.util.Log with a single TAG constant on the adapter, because the adapter is the unit shared by all the panels. Every message then carries the same tag whichever screen hosts the strip. I considered logging in every onBind and onRefresh call. Those run for every visible row on every scroll and every refresh, so logging there would bury the useful lines. Instead, the messages sit at the points where something is decided or something is wrong. Those points are construction, the refresh request, a click, a missing thumbnail and a missing selection.

In the constructor I log a warning when the list is null or empty, since row 0 and the equals comparisons rely on an element there. Otherwise I log the filter count at debug level. A separate warning covers a null selector, because binding and clicking both dereference it. The constructor still stores whatever it is given, so callers that pass a valid list and selector today see no difference except one debug line.

For the null-selection case I add a small private helper on the holder. It takes a caller name and a position, fetches the selector's filter, and logs an error with both when the result is null. onClick and onRefresh both go through it. I deliberately return the null and let the following equals fail as it does now. Substituting a default filter would silently change which row looks selected, and that choice belongs to the selector owner. The log now records whether onClick or onRefresh hit the problem and at which position.

The click handler gets the one behaviour change. A NO_POSITION tap is logged as a warning and ignored, because there is no filter to select for it. Apart from that, the handler still calls the selector first and reads the list second, and it still calls setSelectedGlitch with the same position and filter. It still refreshes only when the filters differ. What it adds is a debug line naming the old filter, the new filter and the position, plus a verbose line when the tapped row is already selected. That second line explains why a tap appeared to do nothing. The filters appear through string concatenation, so a null filter in the list prints as "null" instead of throwing in the log call. refreshChecks logs how many rows it is about to refresh. In onBind, the non-zero branch warns when getThumbResId returns 0 before it passes that value to setImageResource.

For example, take a list of five filters with the filter at index 2 selected, and a tap on row 3. Today the selector receives position 3 and that filter, all rows refresh, and the log stays empty. With the new lines, the same calls happen in the same order. The log also shows "Selection changes from" the index-2 filter "to" the index-3 filter "at position 3", followed by "Refreshing selection overlay on 5 rows". A tap on row 2 does nothing today and still does nothing, but now leaves a verbose line. A tap delivered with position -1 currently reaches glitches.get(-1) and crashes. Now it produces "Ignoring click on a row without an adapter position" and returns.

Construction with an empty list today yields zero rows and no message. With the change it still yields zero rows, because getItemCount is untouched, but a warning says the none row at position 0 has no element. A null list gets the same treatment and reads "a null filter list".

Nothing else has to change. The GlitchSelector interface, the constructor signature, refreshChecks and the payload handling keep their shapes, so the panels that construct the adapter and call refreshChecks compile and behave as before. The existing comments about the none row and about getSelectedGlitch stay accurate. I add a short comment where the position guard is, so the early return is not mistaken for a leftover. A test should cover three cases. A click with NO_POSITION must call neither setSelectedGlitch nor refreshChecks. A click on a different row must pass the same position and filter as before. A click on the selected row must leave the selector untouched.

@@ -8,6 +8,7 @@
 package com.tormero.photoeditor.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class GlitchAdapter extends RecyclerView.Adapter<GlitchAdapter.GlitchHolder> {
 
+    private static final String TAG = "GlitchAdapter";
+
     private List<Filter> glitches;
     private AppCompatActivity activity;
     private GlitchSelector selector;
@@ -34,6 +37,15 @@
         this.activity = activity;
         this.glitches = glitchFilters;
         this.selector = selector;
+        if (glitchFilters == null || glitchFilters.isEmpty()) {
+            Log.w(TAG, "Created with " + (glitchFilters == null ? "a null" : "an empty")
+                    + " filter list; the none row at position 0 has no element");
+        } else {
+            Log.d(TAG, "Created with " + glitchFilters.size() + " filters");
+        }
+        if (selector == null) {
+            Log.w(TAG, "Created without a GlitchSelector; binding and clicks will fail");
+        }
     }
 
     @NonNull
@@ -43,6 +55,7 @@
     }
 
     public void refreshChecks() {
+        Log.d(TAG, "Refreshing selection overlay on " + getItemCount() + " rows");
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -91,6 +104,9 @@
                 tvGlitchName.setText(AppResources.StringRes.glitch_none);
             } else {
                 Filter glitchFilter = glitches.get(position);
+                if (glitchFilter.getThumbResId() == 0) {
+                    Log.w(TAG, "Filter " + glitchFilter + " at position " + position + " has no thumbnail resource");
+                }
                 ivGlitchThumb.setImageResource(glitchFilter.getThumbResId());
                 tvGlitchName.setText(glitchFilter.getName());
             }
@@ -100,17 +116,28 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A tap can arrive while the row is being laid out or after it was removed; there is no
+            // filter to select then, so the tap is logged and ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a row without an adapter position");
+                return;
+            }
             // Tapping the row that is already selected does nothing and triggers no refresh;
             // getSelectedGlitch must not return null here because equals is called on its result.
-            if (!selector.getSelectedGlitch().equals(glitches.get(position))) {
-                selector.setSelectedGlitch(position, glitches.get(position));
+            Filter selected = selectedGlitch("onClick", position);
+            Filter clicked = glitches.get(position);
+            if (!selected.equals(clicked)) {
+                Log.d(TAG, "Selection changes from " + selected + " to " + clicked + " at position " + position);
+                selector.setSelectedGlitch(position, clicked);
                 refreshChecks();
+            } else {
+                Log.v(TAG, "Click on already selected position " + position);
             }
         }
 
         public void onRefresh(int position) {
             // Matching uses equals against the selector's filter rather than comparing positions.
-            if (selector.getSelectedGlitch().equals(glitches.get(position))) {
+            if (selectedGlitch("onRefresh", position).equals(glitches.get(position))) {
                 ivSelectFrame.setVisibility(View.VISIBLE);
                 // The none row shows its own selected image on a transparent background; every
                 // other row gets the selected background color with the shared selected overlay.
@@ -125,6 +152,16 @@
                 ivSelectFrame.setVisibility(View.GONE);
             }
         }
+
+        private Filter selectedGlitch(String caller, int position) {
+            Filter selected = selector.getSelectedGlitch();
+            if (selected == null) {
+                // Callers call equals on the result, so the failure is logged with context first.
+                Log.e(TAG, caller + " at position " + position + " found no selected glitch; "
+                        + "the GlitchSelector must always return a filter");
+            }
+            return selected;
+        }
     }
 
     /**
